In the battery settings dialog, the three low-power bars can be left in any order. The land threshold can end up above the return threshold, or the return threshold above the warning, and that combination is what goes back to the aircraft. After a drag, the moved bar should settle where warning ≥ return ≥ land still holds, without changing the other two bars.

The listener does nothing when a drag ends: onStopTrackingTouch is empty. Each bar therefore keeps whatever value the finger left on it, regardless of the other two. The comment on shownThresholds says that thresholds are written back on destroy if the bars were moved from the values shown, so a contradictory set counts as an ordinary change. With a land threshold above the return threshold, the aircraft would probably reach its landing level before it ever started to return, which defeats the purpose of having three stages.

I want the limit applied when the drag ends, and only to the bar that was moved. Applying it in onProgressChanged would also react to progress set from code, and it would fight the finger during the drag. Another option is to push the neighbouring bars along, but that silently alters safety thresholds the user never touched. Holding back the moved bar is more predictable, at the cost that raising all three values means starting with the warning bar. Equal values stay allowed, because nothing here demands a gap between the stages.

Take warning 30, return 20 and land 10 as loaded values. Today, dragging return to 45 leaves it at 45, above the warning. With the limit in place it settles at 30, the warning value, while warning and land stay at 30 and 10. From the same start, dragging land to 25 leaves 25 today and will settle at 20. Dragging return to 25 gives 25 both before and after, since it already lies between its neighbours.

Two cases need care. Before the thresholds have been read, the bars hold no real values; the existing comment speaks of unread bars sending 0/0/0. Limiting one bar by another then would be meaningless, so I skip it while shownThresholds is null. The loaded values may also be out of order already, for example land 40 with warning 20. coerceIn throws when its minimum exceeds its maximum, so for the return bar I chain coerceAtLeast and coerceAtMost, which yields 20 in that case. Such a set is not repaired as a whole: only the bar being dragged is adjusted, and only against its direct neighbours.

SeekBar reports progress set from code through onProgressChanged as well, so the percent label should follow the handle when it settles. Steps made with keys do not go through onStopTrackingTouch and stay unlimited, which I accept for a dialog operated by touch. The layout's bar ranges still have to be checked, because a maximum on the warning bar below the return value would clamp the result. A test should pin down each bar dragged past its neighbour, a drag within bounds, a drag before any values are loaded, and the 40/20 case without an exception. FlightActivity and SafetySettingFragment construct the dialog with a proxy and a bundle, and that call stays the same.

@@ -60,6 +60,8 @@
         }
 
         override fun onStopTrackingTouch(p0: SeekBar?) {
+            // Limited only when the drag ends, so the handle follows the finger until then.
+            keepThresholdOrder(p0)
         }
 
     }
@@ -184,6 +186,33 @@
     private var shownThresholds: List<Int>? = null
 
     /**
+     * Holds the bar that was just dragged within its neighbours, so that warning >= return >= land.
+     * The other two bars are never changed. Nothing is limited until the thresholds have been read,
+     * because the bars hold no real values before that.
+     */
+    private fun keepThresholdOrder(movedBar: SeekBar?) {
+        if (shownThresholds == null) return
+        val warningProgress = binding.sbLowPowerWarning.progress
+        val returnProgress = binding.sbLowPowerReturn.progress
+        val landProgress = binding.sbLowPowerLand.progress
+        when (movedBar?.id) {
+            R.id.sb_low_power_warning -> {
+                binding.sbLowPowerWarning.progress = warningProgress.coerceAtLeast(returnProgress)
+            }
+
+            R.id.sb_low_power_return -> {
+                // Not coerceIn, which throws if the values read have land above warning.
+                binding.sbLowPowerReturn.progress =
+                    returnProgress.coerceAtLeast(landProgress).coerceAtMost(warningProgress)
+            }
+
+            R.id.sb_low_power_land -> {
+                binding.sbLowPowerLand.progress = landProgress.coerceAtMost(returnProgress)
+            }
+        }
+    }
+
+    /**
      * The order is warning, return, land, and list equality compares element by element in that
      * order.
      */
